In the highlight unlock sheet, the reward page that stands in for a missing ad is unreliable. If the ad fails to load, the spinner vanishes and the page only appears later, when the remaining delay runs out. If the delay runs out while the app is in the background, the page never opens and the user returns to an endless spinner.

When the reward page is enabled, a failed load should lead to it straight away, with the spinner kept until it returns. A wait that ends in the background should lead to it when the user comes back. With the page disabled, a failed load should still just hide the spinner.

An unlock click with no ready ad has two ways forward: the ad loads and is shown, or the timeout opens the reward page instead. The second way is only wired to one event, the end of the delay in the foreground. I want it to hold for the other two ways a wait can end, a load error and a delay that runs out while the user is elsewhere.

The load error comes first. Today onAdLoadError clears adShowPending and hides the spinner, but leaves timeOutTask running, and the comment there says as much. The sheet looks idle although a page is still scheduled. The user sees nothing happen, may start doing something else, and is then taken to the reward page with no link to what they last tapped.

That leftover job has a second effect. If the user taps unlock again after the error, the timeout function returns early because the old job is still active, so the new attempt inherits whatever is left of the old delay. Once the error itself ends the job, each attempt gets its own full wait.

The background case is the opposite failure. When the delay ends, the coroutine checks KeyboardChecker.isForeground and, if that is false, simply finishes. The spinner stays up and adShowPending stays true, which is deliberate, because a later load can still show the ad. But if no load callback follows, nothing in this path retries the page, and onResume only calls super.

Some numbers make both cases concrete. Suppose getRewardTimeout gives 8000 milliseconds and the load fails at 1000. Now the spinner goes at 1000 and the page opens at 8000, so the sheet sits idle for 7000 milliseconds. With the new lines the job is cancelled at 1000, the page opens then, and the spinner stays behind it until a result comes back.

For the second case, take the same 8000, a user who leaves at 3000 and returns at 12000, and an ad that never answers. Now the foreground check fails at 8000, the job ends, and at 12000 the user finds the same spinner with nothing left to end it. With the new lines fallbackDue becomes true at 8000, and onResume at 12000 sees it and opens the page.

I considered simply not hiding the spinner on error and letting the timer run out. That is smaller, but it makes the user wait for an ad already known to be lost. I also considered polling the foreground check inside the coroutine until it turns true. The fragment already gets a resume callback at exactly the right moment, so a single flag does the job without a loop running in the background.

The decision to open now or later belongs in one place, since both the error and the timer need it. openFallbackOrDefer opens the page if the fragment is resumed or the foreground check passes, and otherwise sets fallbackDue. The isResumed part matters: it means deferring only happens when the fragment is not resumed, so a later onResume can pick the wait up. Keeping the existing check beside it preserves the present case where the app is in front but this fragment is not resumed.

In onResume I do not ask the foreground check again. How quickly that check notices a return is something I would have to verify, and a resumed fragment is already enough evidence. The openRewardPage call itself stays in a lifecycleScope coroutine, as it is now, with the same activity, launcher, oid and tracking data. The reported entry type therefore does not change, even when a load error is what led to the page.

While the page is deferred, adShowPending stays true on purpose. If an ad does load before the user returns, onAdLoaded still shows it, as it does today after a timeout in the background. That path now goes through clearPendingUnlock, which resets both flags and cancels the job together, so the page cannot also open on the next resume. Opening the page uses the same helper, so a late ad load cannot show an ad over it.

There is an ordering trap in the click handler. It sets the flag before loadAd2 because a callback may arrive right away, and it starts the timeout afterwards. If the load fails inside loadAd2, the page opens immediately, and a timer started after that would open it a second time. So the timeout function now returns when adShowPending is already false. This also covers an ad that loads at once, where a pointless timer would be started today.

When the reward page is disabled, the error path must look as it does now: pending state cleared, spinner hidden, nothing opened. I ask isRewardEnabled at the moment of the error rather than remembering the answer from the click. The configuration is fetched when the sheet opens, so it may probably arrive between the two, and the newer answer is the better one.

Destroying the view should end the wait as well. onDestroyView already removes the ad listener because later callbacks would touch a dead binding, and a pending timer or deferred page has the same problem through its result handling. Clearing the state there keeps a wait from outliving the sheet it was started from. I do not save the deferred flag across recreation: a rebuilt sheet starts without it, and the user can tap unlock again.

The comments need care too. The one on adShowPending says a load error always clears it, which stops being true when the page is enabled and the app is in the background. The note beside the delay names only onAdLoaded and the lifecycle as sources of cancellation, and the error now belongs there. HighlightDetailsActivity gets the sheet through newInstance, which takes no arguments, and nothing about that call has to change.

Tests should pin down each ending of the wait. An error in the foreground opens the page exactly once and leaves no active job; with the page disabled it hides the spinner and opens nothing. A timeout in the background opens nothing until resume, then opens once, and a second resume does nothing more. An ad that loads while the page is deferred is shown, and the following resume opens no page. Finally, a load that fails synchronously within the click must not lead to a second opening after the delay.

@@ -5,7 +5,9 @@
  * buttons show. On an unlock click, a ready ad is shown at once. Otherwise the dialog shows a
  * spinner, sets adShowPending, loads the ad and may start a timeout that opens the Appluck reward
  * page instead. Both a rewarded ad and an Appluck result that carries the reward flag end in
- * onUnlockTaskLoaded. The ad listener is added in initObservers and removed in onDestroyView.
+ * onUnlockTaskLoaded. A failed ad load opens the reward page at once, and a wait that ends in the
+ * background opens it on the next resume. The ad listener is added in initObservers and removed
+ * in onDestroyView.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -70,29 +72,40 @@
 
         override fun onAdLoaded(oid: String) {
             if (adShowPending) {
-                adShowPending = false
-                // Cancels the pending Appluck fallback so it does not open on top of the ad that
-                // is about to show.
-                timeOutTask?.cancel()
+                // Also ends the wait for the reward page, so it does not open on top of the ad
+                // that is about to show.
+                clearPendingUnlock()
                 viewModel.rewardAd.canShow(requireActivity())
             }
         }
 
         override fun onAdLoadError(oid: String, errorMsg: String) {
             if (adShowPending) {
-                adShowPending = false
-                // The timeout job is not cancelled here, so when Appluck is enabled its fallback
-                // can still open once the delay ends.
-                hideUnlockTaskLoading()
-            }
-        }
-    }
-
-    /**
-     * True from an unlock click with no ready ad until the first of load success, load error or
-     * the timeout fallback clears it.
+                if (AppluckRewardManager.isRewardEnabled()) {
+                    // No ad is coming for this click, so the reward page need not wait for the
+                    // rest of the delay. The spinner stays up until that page returns a result.
+                    timeOutTask?.cancel()
+                    openFallbackOrDefer()
+                } else {
+                    clearPendingUnlock()
+                    hideUnlockTaskLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * True from an unlock click with no ready ad until an ad loads, the reward page opens, the
+     * load fails with no reward page to fall back on, or the view is destroyed.
      */
     private var adShowPending: Boolean = false
+
+    /**
+     * True when the wait for an ad ended while the app was in the background. adShowPending stays
+     * set meanwhile, so an ad that still loads is shown; otherwise onResume opens the reward page.
+     */
+    private var fallbackDue: Boolean = false
+
     /**
      * Holds at most one running timeout, because startTimeoutAppluck returns early while this job
      * is active.
@@ -279,27 +292,63 @@
         if (!AppluckRewardManager.isRewardEnabled()) {
             return
         }
+        // The load may already have finished inside loadAd2; then there is nothing to wait for,
+        // and a timer would open the reward page a second time.
+        if (!adShowPending) {
+            return
+        }
         val job = timeOutTask
         if (job?.isActive == true) {
             return
         }
         timeOutTask = lifecycleScope.launch {
-            // The delay comes from AppluckRewardManager; coroutine cancellation from onAdLoaded or
-            // the lifecycle ends the wait early.
+            // The delay is configured remotely or by default in the reward manager; cancellation
+            // from onAdLoaded, onAdLoadError or the lifecycle ends the wait early.
             delay(AppluckRewardManager.getRewardTimeout())
-            val act = activity ?: return@launch
-            // The fallback runs only while the app is in the foreground. Otherwise the spinner stays up
-            // and the flag stays set, so a later ad load still shows the ad.
-            if (KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())) {
-                adShowPending = false
-                AppluckRewardManager.openRewardPage(
-                    act,
-                    requestLauncher,
-                    viewModel.rewardAd.oid,
-                    createAppluckTrackSpec()
-                )
-            }
-        }
+            openFallbackOrDefer()
+        }
+    }
+
+    /**
+     * Opens the reward page now if the user is in the app, or leaves it to the next onResume.
+     * While it is deferred the spinner stays up and adShowPending stays set, so a later ad load
+     * still shows the ad.
+     */
+    private fun openFallbackOrDefer() {
+        // Deferring only when the fragment is not resumed means that an onResume can still follow.
+        if (isResumed ||
+            KeyboardChecker.isForeground(AppContextHolder.getInstance().getContext())
+        ) {
+            openFallbackPage()
+        } else {
+            fallbackDue = true
+        }
+    }
+
+    /**
+     * Ends the wait for an ad and opens the reward page in its place. The spinner is hidden later,
+     * when the page returns its result.
+     */
+    private fun openFallbackPage() {
+        val act = activity ?: return
+        clearPendingUnlock()
+        lifecycleScope.launch {
+            AppluckRewardManager.openRewardPage(
+                act,
+                requestLauncher,
+                viewModel.rewardAd.oid,
+                createAppluckTrackSpec()
+            )
+        }
+    }
+
+    /**
+     * Forgets the waiting unlock click, so neither a late ad nor the reward page acts on it.
+     */
+    private fun clearPendingUnlock() {
+        adShowPending = false
+        fallbackDue = false
+        timeOutTask?.cancel()
     }
 
     private fun hideUnlockTaskLoading() {
@@ -317,6 +366,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait ended while the user was away and no ad has loaded since, so the reward page
+        // that was held back opens now.
+        if (fallbackDue) {
+            openFallbackPage()
+        }
     }
 
     private fun reportAppluckReward() {
@@ -328,6 +382,8 @@
         // Removed before super because the view model's ad outlives this view; a later callback
         // would otherwise touch a destroyed binding.
         viewModel.rewardAd.removeListener(adListener)
+        // A wait started from this view ends with it, including a reward page held for onResume.
+        clearPendingUnlock()
         super.onDestroyView()
     }
 
